The test interceptors only leave a trace on the client, and only when a call returns. On the server side receive_request, send_reply, send_exception and send_other do nothing, and neither do send_poll and receive_other on the client, so a test cannot tell whether the ORB skips one, runs one twice or runs them in the wrong order. Tests should be able to learn, for each side and operation, which interception points were reached and in what order, including for refused and one-way calls. What seen records must stay exactly as it is, because existing tests depend on it.

The interceptors exist to show that the ORB drives portable interceptors properly, yet the only evidence they leave is the seen list. It gets an entry in receive_reply, with the text of the reply context, and one in receive_exception, with the exception id. Both are client-side and both come at the end of a call. Everything else the ORB is supposed to do on the way has to be inferred from that one string.

For part of the path the inference holds. If seen contains "server saw echo: from client echo", then send_request ran, the server read the request context, and the reply context came back. It says nothing about receive_request or send_reply on the server, whose bodies are empty. An ORB that never calls send_reply, or calls it twice, gives exactly the same seen list as a correct one. The same goes for receive_other, the place a one-way call normally ends on the client: today it leaves no mark at all.

So what is missing is a record of the points themselves, not more detail about the contexts. I want each of the ten request points, five on each side, to note that it was reached, together with its side and its operation. A single list shared by both sides keeps the overall order, and that order is meaningful for an ordinary two-way call: the server's send_reply has to run before the reply leaves, so it is noted before the client's receive_reply.

The obvious shortcut is to add these entries to seen. I decide against it. The remote call test clears seen, and it probably goes on to compare its contents or pick entries by position, so extra strings there would break checks that are right today. A separate list called points leaves seen with the same texts in the same order. The price is that a test interested in the points has to clear that list itself, and the comment on it says that nothing clears it here.

Each entry is a plain string such as "server send_reply echo". A small value class would be tidier in theory, but strings match what seen already does and read well in a failed assertion. Neither point names nor IDL operation names contain a space, so the three parts cannot run into each other. The list stays raw, like the existing one, and the loop uses an index, in keeping with the older Java style around it.

Comparing the whole shared list is awkward, though, because other operations in the same VM also end up in it. The lookup pointsOf therefore takes a side and an operation and returns only the matching point names, in order. It matches the side with its trailing space and the operation with its leading space, so asking for "echo" does not also pick up an operation named "myecho". It returns a copy, and it holds the lock on points while it walks the list, since an ORB thread may be adding an entry at that moment and a synchronized list guards only single calls.

Take a plain call to an operation named echo on an ORB that has both interceptors. Under the present lines the only result is "server saw echo: from client echo" in seen. Under the new lines seen gets that same entry, pointsOf("client", "echo") gives send_request and receive_reply, and pointsOf("server", "echo") gives receive_request_service_contexts, receive_request and send_reply. A missing or doubled server point now shows up directly.

The refused call is the more interesting one. Today it yields a single "exception " entry with the repository id. With the new record the client side for "refuse" gives send_request and receive_exception, while the server side should give only receive_request_service_contexts. An interceptor that raises in its starting point has not completed it, so the ORB must not call an ending point on that same interceptor. That rule is easy to get wrong in an ORB and cannot be checked at all at present, so I put a comment next to send_exception to explain why a refused call does not appear there.

Where the note is taken matters too. Each method records itself as its very first step, before anything that can throw. In receive_reply, get_reply_service_context raises BAD_PARAM when the reply has no context with the agreed id; seen then stays empty, and today that looks the same as the point never having been called. With the note taken first, points shows that receive_reply was entered and that the failure came afterwards. For the refusal check on the server the order is just as important, because otherwise a refused call would leave no server entry at all.

One-way calls need some care from whoever writes the tests. The client may reach receive_other before the server has even started on the request, so the interleaving of the two sides is not fixed, and a test has to wait before it reads the server side. Asking per side avoids depending on the interleaving, though not on the timing. Two calls of the same operation running in parallel also mix within one side, and a test that needs them apart should give them different operations.

For tests, I would pin down the echo sequence on both sides, the refused sequence with no server ending point, and an operation that raises an exception of its own, which should reach receive_request and then send_exception. Only ri.operation() is needed from the request info, and it is allowed at every one of these points, so recording asks nothing of the ORB that the interceptors do not already ask. The opening comment also has to mention the second list, since it describes what the tests can inspect.

@@ -3,8 +3,9 @@
  * interceptors use the same CONTEXT_ID. The client tags each request with "from client " plus the
  * operation, and the server reads that text and replies with "server saw <op>: <text>". The client
  * then appends the reply's text, or the exception id, to the static seen list for the tests to
- * inspect. seen is synchronized because interceptors may run on ORB threads other than the test
- * thread.
+ * inspect. Apart from that, every interception point on either side notes in the static points
+ * list that it was reached, before it does anything else. Both lists are synchronized because
+ * interceptors may run on ORB threads other than the test thread.
  */
 package dk.allavan.corba;
 
@@ -37,6 +38,37 @@
      * also sees entries from earlier calls.
      */
     static final List seen = Collections.synchronizedList(new ArrayList());
+    /**
+     * Every interception point reached, in order, as side, point and operation with a space
+     * between them, for instance "server send_reply echo". Like seen it is shared in the VM and
+     * never cleared here.
+     */
+    static final List points = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * The names of the points that one side, "client" or "server", reached for an operation, in
+     * the order they were reached. The result is a copy that later calls do not change.
+     */
+    static List pointsOf(String side, String operation)
+    {
+        String before = side + " ";
+        String after = " " + operation;
+        List names = new ArrayList();
+        // The lock covers the whole walk, as ORB threads may add entries meanwhile.
+        synchronized (points) {
+            for (int i = 0; i < points.size(); i++) {
+                String entry = (String) points.get(i);
+                if (entry.startsWith(before) && entry.endsWith(after))
+                    names.add(entry.substring(before.length(), entry.length() - after.length()));
+            }
+        }
+        return names;
+    }
+
+    private static void reached(String side, String point, String operation)
+    {
+        points.add(side + " " + point + " " + operation);
+    }
 
     public void pre_init(ORBInitInfo info)
     {
@@ -59,15 +91,20 @@
 
         public void send_request(ClientRequestInfo ri)
         {
+            reached("client", "send_request", ri.operation());
             // With false, adding a context whose id was already added raises an error instead of
             // replacing it.
             ri.add_request_service_context(new ServiceContext(CONTEXT_ID, ("from client " + ri.operation()).getBytes()), false);
         }
 
-        public void send_poll(ClientRequestInfo ri) {}
+        public void send_poll(ClientRequestInfo ri)
+        {
+            reached("client", "send_poll", ri.operation());
+        }
 
         public void receive_reply(ClientRequestInfo ri)
         {
+            reached("client", "receive_reply", ri.operation());
             // get_reply_service_context raises BAD_PARAM if the reply carries no context with this
             // id.
             seen.add(new String(ri.get_reply_service_context(CONTEXT_ID).context_data));
@@ -75,11 +112,15 @@
 
         public void receive_exception(ClientRequestInfo ri)
         {
+            reached("client", "receive_exception", ri.operation());
             // A refused call ends up here and records the repository id of the system exception.
             seen.add("exception " + ri.received_exception_id());
         }
 
-        public void receive_other(ClientRequestInfo ri) {}
+        public void receive_other(ClientRequestInfo ri)
+        {
+            reached("client", "receive_other", ri.operation());
+        }
     }
 
     static class Server extends LocalObject implements ServerRequestInterceptor
@@ -89,6 +130,7 @@
 
         public void receive_request_service_contexts(ServerRequestInfo ri)
         {
+            reached("server", "receive_request_service_contexts", ri.operation());
             // Checked before the context is read, so the call is refused before the operation
             // runs; COMPLETED_NO tells the client that nothing was done.
             if (ri.operation().equals("refuse"))
@@ -97,9 +139,26 @@
             ri.add_reply_service_context(new ServiceContext(CONTEXT_ID, ("server saw " + ri.operation() + ": " + text).getBytes()), false);
         }
 
-        public void receive_request(ServerRequestInfo ri) {}
-        public void send_reply(ServerRequestInfo ri) {}
-        public void send_exception(ServerRequestInfo ri) {}
-        public void send_other(ServerRequestInfo ri) {}
+        public void receive_request(ServerRequestInfo ri)
+        {
+            reached("server", "receive_request", ri.operation());
+        }
+
+        public void send_reply(ServerRequestInfo ri)
+        {
+            reached("server", "send_reply", ri.operation());
+        }
+
+        public void send_exception(ServerRequestInfo ri)
+        {
+            // A refused call must not get here: this interceptor raised the exception in its own
+            // starting point, so the ORB owes it no ending point.
+            reached("server", "send_exception", ri.operation());
+        }
+
+        public void send_other(ServerRequestInfo ri)
+        {
+            reached("server", "send_other", ri.operation());
+        }
     }
 }
